A large-field data request is identified by its city guid and large-field guid, but callers cannot ask for that pair on its own. Comparing two requests also brings in whatever the base class holds, so two requests for the same large field can come out unequal. Code that wants to match a reply to its field, or skip a field already being fetched, has to carry and compare two loose strings itself. Give callers a stable value that names the large field and can be compared, hashed and printed. Existing request equality, hash codes and printed text must stay the same.

The request carries two strings that together say which large field is wanted: the city guid and the large-field guid. The only comparison on offer is the one on the whole request, and the header comment is plain about its terms: the base-class check has to pass first, and only then are the two guids compared. That is right for asking whether two requests are interchangeable, but it is the wrong tool for asking whether they name the same field.

The cause is that the pair has no existence of its own. In equals it is a chain of null checks over this$cityGuid, other$cityGuid and their large-field counterparts. In hashCode it is two multiply-and-add steps on top of super.hashCode(). In toString it is two getters spliced into a string. The same idea is spelled out three times, and none of the three can be reached without the rest of the method around it.

The need is easy to see from how the request is used. A presenter in the program creates an empty request, then sets the city guid and the large-field guid from values it already has. If that code wants to know later which field an answer belongs to, it has to keep both strings and compare both. Forgetting the city half is a quiet mistake, because the code still compiles and mostly appears to work.

I want a small value type, LargeFieldKey, nested in the request, plus a method largeFieldKey() that returns one for the current guids. The key is final and immutable, and it has its own equals, hashCode and toString. A caller can use it as a map key or a set member, or build one directly from two strings without creating a request at all.

The lighter alternative is a boolean method on the request that compares only the guids. It answers the question for two requests held side by side, but it does not help with lookup in a map or a set, which needs a matching hash. It also forces the caller to keep whole request objects alive just to remember which field was asked for. A value type covers both uses for little more code.

Loosening equals on the request itself is not acceptable. Dropping the base-class part would alter results for anyone who compares requests today, and I do not know that nobody does. What the base class holds, and whether it varies between two otherwise identical requests, still has to be checked, but the design does not depend on the answer: the key ignores that state and the request goes on respecting it.

Once the key exists, leaving the hand-written comparison in equals would mean two definitions of the same pair that could drift apart. So equals ends by comparing the two keys, with a single matching AppMethodBeat.o(43362) before the return. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly what the nested ifs work out. Take c1 and f1 against c1 and f2: today the city matches, the large-field check fails and the last return gives false. Comparing the keys gives false as well. A null city against c1 is false both ways.

The hash deserves more care, because I want the numbers to stay put and not merely remain consistent with equals. At present the running value starts at super.hashCode() + 59, is multiplied by 59 before the city hash is added, and multiplied by 59 again before the large-field hash is added. Multiplying that out, the base part is scaled by 59 twice, the city hash once, and the large-field hash not at all. The key supplies the last two terms, so the request only has to add its base part times 59 times 59.

With values: the string c1 hashes to 3118 and f1 to 3211. For a base hash of 0, the present code goes from 59 to 3481, to 6599 after the city, to 389341 after scaling and to 392552 at the end. The key alone hashes to 3118 times 59 plus 3211, which is 187173, and 205379 plus 187173 is again 392552. Overflow does not spoil this, since int arithmetic wraps and the rearrangement holds under wrapping. With both guids null the result is still 205379.

For printing, the key renders as cityGuid=c1, largeFieldGuid=f1, and the request wraps that in its own name and parentheses. The request therefore still prints GetLargeFieldDataRequestV2(cityGuid=c1, largeFieldGuid=f1), and null guids still appear as the text null. The key's text carries no type name of its own, which is a little bare, but it reads well inside a longer message and keeps the wording of the pair in one place.

Naming matters here for a reason beyond taste. The request is probably turned into a body by something that reads either its fields or its getters. A method called getLargeFieldKey could then slip an extra property into what is sent. I avoid the get prefix and store no key in a field, so the request keeps only its two strings as state. Building the key on demand costs a small short-lived object per call, which is negligible next to fetching a large field.

On-demand construction also settles what happens when a request changes. The guids are set through chaining setters, so a request used as a map key can go stale if it is altered afterwards. A key taken earlier keeps the guids it was built with, and a key taken after a setter call reflects the new ones. I also leave the AppMethodBeat markers out of the new methods: they take numeric ids, and I have no basis for choosing fresh ones that would not collide with others.

Tests should pin down three things. Keys are equal and hash alike for matching pairs, including pairs with null in either position, and differ when either guid differs or when the two are swapped. The request's hash equals the old formula and its printed text is unchanged, both for ordinary guids and for nulls. Finally, a key taken before a setter call does not move when the request does, and two requests whose base state differs yield equal keys even though the requests themselves stay unequal.

@@ -3,17 +3,54 @@
  * Callers set both through chaining setters before handing the object on. getResponseClazz tells
  * the base class which response type to read the reply into. equals needs the base-class check to
  * pass and then both guids to match, city first. hashCode folds in the same fields in the same
- * order, so equal requests hash alike.
+ * order, so equal requests hash alike. largeFieldKey gives the guid pair on its own, for callers
+ * that only ask whether two requests name the same large field, whatever the base class holds.
  */
 package com.cytavel.android.bos.moped.business.datacenter.model.request;
 
 import com.cytavel.android.bos.moped.business.datacenter.model.response.GetLargeFieldDataV2Response;
 import com.cytavel.android.bos.moped.model.api.request.BaseApiRequest;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class GetLargeFieldDataRequestV2 extends BaseApiRequest<GetLargeFieldDataV2Response> {
     private String cityGuid;
     private String largeFieldGuid;
+
+    /**
+     * Names one large field by its city guid and its own guid. Immutable, so it is safe as a map
+     * key or set member even when the request it came from is changed later. Either guid may be
+     * null.
+     */
+    public static final class LargeFieldKey {
+        private final String cityGuid;
+        private final String largeFieldGuid;
+
+        public LargeFieldKey(String cityGuid, String largeFieldGuid) {
+            this.cityGuid = cityGuid;
+            this.largeFieldGuid = largeFieldGuid;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LargeFieldKey)) {
+                return false;
+            }
+            LargeFieldKey other = (LargeFieldKey) o;
+            return Objects.equals(this.cityGuid, other.cityGuid)
+                    && Objects.equals(this.largeFieldGuid, other.largeFieldGuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return (Objects.hashCode(this.cityGuid) * 59) + Objects.hashCode(this.largeFieldGuid);
+        }
+
+        @Override
+        public String toString() {
+            return "cityGuid=" + this.cityGuid + ", largeFieldGuid=" + this.largeFieldGuid;
+        }
+    }
 
     public GetLargeFieldDataRequestV2() {
         // Fixed identifier for this call; the two guids are the only data that varies per
@@ -48,32 +85,10 @@
             AppMethodBeat.o(43362);
             return false;
         }
-        Object this$cityGuid = getCityGuid();
-        Object other$cityGuid = other.getCityGuid();
-        // A cityGuid mismatch returns false at once. Only when it matches, or both are null, does
-        // the check move on to largeFieldGuid, whose result is returned directly.
-        if (this$cityGuid == null) {
-            if (other$cityGuid != null) {
-                AppMethodBeat.o(43362);
-                return false;
-            }
-        } else if (!this$cityGuid.equals(other$cityGuid)) {
-            AppMethodBeat.o(43362);
-            return false;
-        }
-        Object this$largeFieldGuid = getLargeFieldGuid();
-        Object other$largeFieldGuid = other.getLargeFieldGuid();
-        if (this$largeFieldGuid == null) {
-            if (other$largeFieldGuid == null) {
-                AppMethodBeat.o(43362);
-                return true;
-            }
-        } else if (this$largeFieldGuid.equals(other$largeFieldGuid)) {
-            AppMethodBeat.o(43362);
-            return true;
-        }
+        // The keys compare both guids, city first, and count two nulls as a match.
+        boolean sameField = largeFieldKey().equals(other.largeFieldKey());
         AppMethodBeat.o(43362);
-        return false;
+        return sameField;
     }
 
     public String getCityGuid() {
@@ -82,6 +97,14 @@
 
     public String getLargeFieldGuid() {
         return this.largeFieldGuid;
+    }
+
+    /**
+     * Returns the large field this request names right now; later setter calls do not affect it.
+     * Not called getLargeFieldKey, so that it is not taken for a property of the request.
+     */
+    public LargeFieldKey largeFieldKey() {
+        return new LargeFieldKey(getCityGuid(), getLargeFieldGuid());
     }
 
     @Override
@@ -93,13 +116,10 @@
     public int hashCode() {
         AppMethodBeat.i(43363);
         int result = super.hashCode() + 59;
-        Object $cityGuid = getCityGuid();
-        // Each field step multiplies the running value by 59 and adds the field hash, with null
+        // The base part is scaled by 59 once per guid and the key adds the guid hashes, with null
         // counting as 0; e.g. a base hash of 0 and both guids null give 59*59*59 = 205379, and the
         // int arithmetic wraps on overflow.
-        result = ((result * 59) + ($cityGuid == null ? 0 : $cityGuid.hashCode()));
-        Object $largeFieldGuid = getLargeFieldGuid();
-        int i = (result * 59) + ($largeFieldGuid == null ? 0 : $largeFieldGuid.hashCode());
+        int i = (result * 59 * 59) + largeFieldKey().hashCode();
         AppMethodBeat.o(43363);
         return i;
     }
@@ -118,7 +138,7 @@
     public String toString() {
         AppMethodBeat.i(43361);
         // Null guids print as the text null, and base-class state is not included.
-        String str = "GetLargeFieldDataRequestV2(cityGuid=" + getCityGuid() + ", largeFieldGuid=" + getLargeFieldGuid() + ")";
+        String str = "GetLargeFieldDataRequestV2(" + largeFieldKey() + ")";
         AppMethodBeat.o(43361);
         return str;
     }
